The map snapshot holds the camera position and the list of nearby locations, but not which point that list was loaded around. Once the user pans the map, nothing in the state can tell whether the list still fits what is on screen, so the screen cannot offer to search the new area. Let a snapshot optionally carry that point, and let it answer whether the camera is farther from it than a given number of meters, with "no" when either point is unknown. Existing construction must keep working. The point counts in equality, hash and printed text.

The snapshot keeps nearbyLocations as a bare list. Beside it the constructor takes cameraLatLng and userLatLng, so the state knows where the map is looking and where the user stands. What it does not know is which of those points, if either, the nearby list belongs to. The header describes the coordinates as camera and user only, which matches the gap: the list has contents but no origin.

That matters as soon as the camera moves independently of the list. Suppose the nearby list was loaded around latitude 40.0, longitude -75.0, and the user pans to 40.1, -75.0. Under the present fields the new snapshot has the new camera pair and the old list, and it looks exactly like a snapshot whose list was loaded at 40.1. No reader can separate the two cases, because the information is never stored. A button to search the visible area cannot be driven from this state.

One alternative is to compare cameraLatLng with userLatLng, since both are already present. That answers a different question. A list loaded around a searched town is perfectly fresh while the camera sits on that town, yet the user may be far away, and the comparison would call it stale. Another is to infer the origin from the locations themselves, but an empty list has no centre, and a centre computed from store positions is not the point that was asked about. The origin has to be recorded explicitly.

So I add one nullable pair, nearbySearchLatLng, next to the list it describes, using the same Pair type as the other coordinates. Null means unknown, as it does for those. I also add isCameraAwayFromNearbySearch, which takes a threshold in meters. The threshold stays with the caller because a sensible value probably depends on zoom level and on how dense the stores are, and this class holds neither. The state supplies the fact and the screen decides what counts as far.

Construction needs care. The combiner that builds this state from the cart and the location data calls the constructor with seventeen arguments, and that call has to compile and behave as it does now. I keep that signature and have it hand its arguments on with null for the new point. A second constructor takes the point as an eighteenth and last parameter. Putting it last avoids shifting anything in an argument list where neighbouring booleans and Throwables already make swapped arguments easy to miss. The null checks on the two lists now sit in the longer constructor, so both routes still go through them.

The distance is a great-circle calculation. A plain difference in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same pan would count differently in different cities. The haversine form also handles the 180 degree meridian: two longitudes of 179.99 and -179.99 differ numerically by almost 360, but the squared sine of half that difference is tiny, so the points come out close together as they should. I cap the argument of asin at 1.0 so that rounding for nearly opposite points cannot produce NaN.

With the example above, the camera at 40.1, -75.0 and the list's point at 40.0, -75.0 are about 11,119 meters apart on a sphere of radius 6,371,000 meters. A threshold of 1,000 gives true. If the camera has only drifted to 40.001, the distance is about 111 meters and the same threshold gives false. The comparison is strict, so a camera exactly on the loaded point gives false even with a threshold of zero.

When either pair is null the answer is false. I considered treating an unknown origin as stale, but every snapshot built through the seventeen-argument constructor has a null point, and those would then all ask for a refresh as soon as they had a camera and a reader consulted the method. False is the conservative answer: nothing new is offered until something has really recorded where the list came from. The pairs are read as latitude first and longitude second, which is what the LatLng naming implies; whoever fills the new point should confirm that order.

Equality has to include the point. The header promises that two snapshots are equal only when every field matches, and two states with the same list and camera but different origins can give different answers about staleness. If they compared equal, a consumer that skips repeated states would probably drop the one that matters. The last comparison, on hasUserInitiatedSearch, becomes an ordinary early return of false, and the new pair decides the final result.

The hash follows the same chain. The hasUserInitiatedSearch step now gets its multiplication by 31, and the new pair comes last without one, contributing 0 when null. The number for a given state therefore changes even when the point is absent: if the chain used to end at 5, it now ends at 155. That is harmless for in-memory use. The printed text changes too: where it ended with hasUserInitiatedSearch=false followed by the closing bracket, it now continues with nearbySearchLatLng=null before that bracket.

This alone does not make a search button appear. The code that assembles the snapshot still has to pass the point it loaded around, and the screen mapping, which already reads cameraLatLng and nearbyLocations, has to consult the new method. Both can follow separately, since until then the point is null and the method returns false. The recorded point should change together with the list, not when a request merely starts; otherwise an old list would be labelled with a new origin while loading.

Tests should pin down the two distances above on either side of a 1,000 meter threshold, false for a missing camera and for a missing origin, and a pair of points just across the 180 degree meridian that stay close. They should also check that a snapshot built with seventeen arguments equals one built with the same values and a null point, and that two snapshots differing only in the point are unequal. A last check that null lists are still rejected through both constructors covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the location map screen holds: the cart, favorite and nearby location
- * lists, camera and user coordinates, the selected location, several loading flags, three separate
- * errors with the query that failed, and flags for permission and login state. equals, hashCode
- * and toString cover all seventeen fields, so two snapshots are equal only when every field
- * matches. Any change means building a new instance through the full constructor.
+ * lists, the point the nearby list was loaded around, camera and user coordinates, the selected
+ * location, several loading flags, three separate errors with the query that failed, and flags for
+ * permission and login state. equals, hashCode and toString cover all eighteen fields, so two
+ * snapshots are equal only when every field matches. Any change means building a new instance
+ * through the full constructor.
  */
 package checkout.locations;
 
@@ -38,6 +39,11 @@
    public final boolean missingLocationPermission;
    public final boolean noLocationsFound;
    public final List<Location> nearbyLocations;
+   /**
+    * The point nearbyLocations was loaded around, latitude first. It is null when unknown, and it
+    * should only change together with the list.
+    */
+   public final Pair<Double, Double> nearbySearchLatLng;
    public final Location selectedLocation;
    public final Throwable searchError;
    /**
@@ -59,6 +65,15 @@
     * compile.
     */
    public MapDomainState(Cart cart, List<Location> favoriteLocations, Pair<Double, Double> cameraLatLng, List<Location> nearbyLocations, Location selectedLocation, Pair<Double, Double> userLatLng, boolean locationServicesDisabled, boolean favoritesLoading, boolean locationsLoading, boolean noLocationsFound, Throwable favoritesLoadingError, Throwable locationsLoadingError, Throwable searchError, String searchErrorQuery, boolean missingLocationPermission, boolean isUserLoggedIn, boolean hasUserInitiatedSearch) {
+      // Callers of this shorter form do not say where the nearby list was loaded, so it is unknown.
+      this(cart, favoriteLocations, cameraLatLng, nearbyLocations, selectedLocation, userLatLng, locationServicesDisabled, favoritesLoading, locationsLoading, noLocationsFound, favoritesLoadingError, locationsLoadingError, searchError, searchErrorQuery, missingLocationPermission, isUserLoggedIn, hasUserInitiatedSearch, (Pair<Double, Double>)null);
+   }
+
+   /**
+    * The full constructor. It keeps the parameter order of the shorter one and takes the point the
+    * nearby list was loaded around as its last argument.
+    */
+   public MapDomainState(Cart cart, List<Location> favoriteLocations, Pair<Double, Double> cameraLatLng, List<Location> nearbyLocations, Location selectedLocation, Pair<Double, Double> userLatLng, boolean locationServicesDisabled, boolean favoritesLoading, boolean locationsLoading, boolean noLocationsFound, Throwable favoritesLoadingError, Throwable locationsLoadingError, Throwable searchError, String searchErrorQuery, boolean missingLocationPermission, boolean isUserLoggedIn, boolean hasUserInitiatedSearch, Pair<Double, Double> nearbySearchLatLng) {
       // Only the two lists are null-checked. Every other reference parameter may be null.
       Intrinsics.checkNotNullParameter(favoriteLocations, "favoriteLocations");
       Intrinsics.checkNotNullParameter(nearbyLocations, "nearbyLocations");
@@ -79,6 +94,35 @@
       this.missingLocationPermission = missingLocationPermission;
       this.isUserLoggedIn = isUserLoggedIn;
       this.hasUserInitiatedSearch = hasUserInitiatedSearch;
+      this.nearbySearchLatLng = nearbySearchLatLng;
+   }
+
+   /**
+    * Tells whether the camera is more than thresholdMeters away from the point the nearby list was
+    * loaded around, which means the list may no longer fit the visible area. The answer is false
+    * when either point is unknown.
+    */
+   public boolean isCameraAwayFromNearbySearch(double thresholdMeters) {
+      if (this.cameraLatLng == null || this.nearbySearchLatLng == null) {
+         return false;
+      } else {
+         return distanceInMeters(this.cameraLatLng, this.nearbySearchLatLng) > thresholdMeters;
+      }
+   }
+
+   /**
+    * Great-circle distance by the haversine formula. Squaring the sine of half the longitude
+    * difference keeps points on both sides of the 180 degree meridian close together.
+    */
+   private static double distanceInMeters(Pair<Double, Double> from, Pair<Double, Double> to) {
+      double earthRadiusMeters = 6371000.0;
+      double fromLat = Math.toRadians(from.getFirst());
+      double toLat = Math.toRadians(to.getFirst());
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinHalfLng = Math.sin(Math.toRadians(to.getSecond() - from.getSecond()) / 2.0);
+      double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+      // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+      return 2.0 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
    }
 
    @Override
@@ -124,8 +168,10 @@
             return false;
          } else if (this.isUserLoggedIn != that.isUserLoggedIn) {
             return false;
+         } else if (this.hasUserInitiatedSearch != that.hasUserInitiatedSearch) {
+            return false;
          } else {
-            return this.hasUserInitiatedSearch == that.hasUserInitiatedSearch;
+            return Intrinsics.areEqual(this.nearbySearchLatLng, that.nearbySearchLatLng);
          }
       }
    }
@@ -160,9 +206,11 @@
       result = (result + (searchErrorQuery == null ? 0 : searchErrorQuery.hashCode())) * 31;
       result = (result + (this.missingLocationPermission ? 1 : 0)) * 31;
       result = (result + (this.isUserLoggedIn ? 1 : 0)) * 31;
+      result = (result + (this.hasUserInitiatedSearch ? 1 : 0)) * 31;
+      Pair<Double, Double> nearbySearchLatLng = this.nearbySearchLatLng;
       // The last field is added without the final multiplication, so the multiplier count matches
       // the standard 31-based chain.
-      return result + (this.hasUserInitiatedSearch ? 1 : 0);
+      return result + (nearbySearchLatLng == null ? 0 : nearbySearchLatLng.hashCode());
    }
 
    @Override
@@ -202,6 +250,8 @@
       builder.append(this.isUserLoggedIn);
       builder.append(", hasUserInitiatedSearch=");
       builder.append(this.hasUserInitiatedSearch);
+      builder.append(", nearbySearchLatLng=");
+      builder.append(this.nearbySearchLatLng);
       builder.append(')');
       return builder.toString();
    }
